The plan summary only gives totals over the whole plan: one record rate plus diet, medication and exercise rates. The per-day scoring that produces them lives inside one long loop in the summary code, so nothing can show which days had readings or a diary, or how each day scored. The loop also accumulates under crossed names that are easy to misread.

We want a day-by-day breakdown for a plan that uses exactly the same scoring and the same span of days as the summary. The summary figures must stay exactly as they are today, so existing screens keep showing the same numbers.

Today computeSummary does two jobs at once. It floors the plan's start and end to midnight and clamps "today" to the end date. Then, in one loop over the days, it queries readings and diaries and keeps running sums that only turn into rates at the very end. Each day's score exists only as an increment to those sums and is never kept. A caller who wants to draw a calendar of which days were logged has nothing to call, short of repeating the whole loop.

The loop is also hard to read. The sums carry crossed names: dietRate collects the exercise-time score, exerciseRate the medication score, and medRate the food-group checks. A comment then untangles them when the rates are assigned, so result.dietRate comes from medRate and result.exerciseRate from dietRate. The mapping is correct, but the only guarantee is that comment.

I want the per-day scoring to produce a value per day, and the summary to sum those values. A small public nested class, DayScore, holds the date, whether the day has readings, whether it has a diary, and the three diary scores under names that match the fields they come from: exerciseScore, medicationScore and foodScore. A private scoreDays method builds the list from a start date and the same double day count the summary uses. A public computeDailyScores(plan, includePrivate) works out that start date and day count the same way computeSummary does and returns the list. The clamp of today to the end date moves into a small lastScoredDay helper, so both entry points agree on the last scored day.

I considered keeping the loop inside computeSummary and having it append to a list on the side. That would leave the accumulation and the per-day values as two parallel bookkeepings that could drift apart. I also considered duplicating the loop inside a separate daily method, which is worse still. Moving the loop into scoreDays and letting computeSummary sum the DayScore fields gives one source of truth. It also keeps the existing loop body nearly untouched, so the switch tables for exercise time, medication and the check count stay exactly as they are.

Inside the loop, the per-day accumulators keep their old crossed names, but they become locals declared fresh for each diary day. They start at 0 and pick up at most one increment from each switch, and right after the switches they are copied into the properly named fields. dietRate goes to exerciseScore, exerciseRate to medicationScore, and medRate to foodScore. I note the crossing once, at the declaration. The crossing no longer leaks past the day, and the summary reads the named fields.

Then computeSummary sums recordDays, exerciseTotal, medicationTotal and foodTotal over the list in day order. It assigns result.recordRate from recordDays times 100, result.dietRate from foodTotal, result.medicalRate from medicationTotal and result.exerciseRate from exerciseTotal, each divided by totalCount. That is the same mapping as before. Every per-day increment is an integer-valued double, and the additions happen in the same order, so the sums match exactly and MathUtils.divide gets identical arguments.

The span has to stay identical. totalCount is still days * 100 with days from DateUtils.daysBetween(startDate, today), and scoreDays still loops with for (int i = 0; i < days; i++). A fractional span still runs the extra iteration for the partial day while the ceiling stays fractional, exactly as the existing comment describes. If the plan starts after today, daysBetween probably comes out at zero or below. The loop then does not run, the list is empty, and the rates behave as they did before. computeDailyScores computes days through the same daysBetween call and passes it as a double, so it covers exactly the days the summary counts. Passing it to a double parameter also works if daysBetween happens to return an integral type.

The clamp helper calls DateUtils.todayStart() after the start and end dates are floored rather than before. That only matters if the clock crosses midnight between those calls, and then the summary simply uses the newer day, which is harmless. The "stop counting at the plan's end date" behaviour and its comparison, today.compareTo(endDate) >= 0, are unchanged.

A day's reading check still counts a day once if planDao.countRecords returns more than zero, and it now stores that as hasReadings. A diary day still scores only the row getDiaryByDate returns, even when countDiaries finds more than one. Days without a diary keep hasDiary false and all three scores at 0, which is why they pull the rates down, as before. date on each DayScore is cal.getTime() after adding i days to the floored start, so it is that day's start.

Take a four-day finished plan as an example. Three days have readings. Two days have a diary with exerciseTime 2, medication 1 and all five food groups checked. Today the loop gives recordRate 3, dietRate 150, exerciseRate 200 and medRate 200, with totalCount 400. So result.recordRate is 300 / 400 = 0.75, result.dietRate is 200 / 400 = 0.5, result.medicalRate is 0.5 and result.exerciseRate is 150 / 400 = 0.375. With the new code those two diary days each carry exerciseScore 75, medicationScore 100 and foodScore 100, and the other two carry zeros. The totals are 3, 150, 200 and 200, and the four rates come out at the same 0.75, 0.5, 0.5 and 0.375. computeDailyScores additionally returns those four DayScore entries, oldest first.

Take a second example: a one-day plan whose only day has a diary with exerciseTime 5 and medication -1, with no food checks and no readings. exerciseTime 5 matches no case, so the exercise score stays 0, as it did when nothing was added. medication -1 gives 100. The day's entry is hasReadings false, hasDiary true, exerciseScore 0, medicationScore 100 and foodScore 0, and result.medicalRate is 100 / 100 = 1 as before.

Callers are unaffected. CurrentPlanFragment and PreviousPlanFragment call computeSummary(plan, demoMode) and get the same PlanData. getInstance, getPlanList and computeSlotStats are untouched. The class-level comment should mention that the day scores are now also available one by one. The comment on the food-check rates needs rewording, because the crossed-name explanation moves to where the crossing actually remains.

A test should pin down several things. For a fixed set of readings and diaries, computeSummary's four rates should be the same before and after the change. The sum of foodScore over computeDailyScores divided by days * 100 should equal result.dietRate, and likewise medicationScore with medicalRate and exerciseScore with exerciseRate. The list length should match the summary's loop count, including a plan whose end date has passed, where scoring must stop at the end date. An unmatched exerciseTime value should score 0, and medication -1 should score 100.

@@ -3,8 +3,9 @@
  * spanning whole days, newest end date first. computeSummary covers a plan from its first day to
  * today, or to its end once that has passed. It calls computeSlotStats for each of four meal slots
  * to get in-target rates and mean glucose. It then scores each day for readings and for the
- * diary's exercise time, medication and food-group checks. All queries go through a singleton
- * holding two DAOs on one SQLiteDatabase, plus the inherited planTable.
+ * diary's exercise time, medication and food-group checks, and sums those day scores into its
+ * rates; computeDailyScores hands out the same day scores one by one. All queries go through a
+ * singleton holding two DAOs on one SQLiteDatabase, plus the inherited planTable.
  */
 package app.plan;
 
@@ -38,6 +39,24 @@
     public RecordDao recordDao;
 
     /**
+     * One day's scores inside a plan. Each score runs 0..100 and stays 0 on a day without a diary.
+     */
+    public static class DayScore {
+        // Start of the day
+        public Date date;
+        // At least one reading falls in the day
+        public boolean hasReadings;
+        // A diary row exists for the day
+        public boolean hasDiary;
+        // From the diary's exercise time: 0, 25, 75 or 100
+        public double exerciseScore;
+        // From the diary's medication field: 0 or 100
+        public double medicationScore;
+        // 20 points per checked food group
+        public double foodScore;
+    }
+
+    /**
      * Both DAOs get selector 0 on the given db.
      */
     public PlanStats(SQLiteDatabase db) {
@@ -88,14 +107,11 @@
     public final PlanData computeSummary(DailyPlan plan, boolean includePrivate) {
         PlanData result = new PlanData();
 
-        Date today = DateUtils.todayStart();
         Date startDate = DateUtils.startOfDayFromMillis(plan.startDate);
         Date endDate = DateUtils.startOfDayFromMillis(plan.endDate);
-        // Once today reaches the end date, today becomes the end date, so a finished plan is
-        // scored over its full span and no further.
-        if (today.compareTo(endDate) >= 0) {
-            today = endDate; // stop counting at the plan's end date
-        }
+        // Once today reaches the end date, the end date is the last scored day, so a finished
+        // plan is scored over its full span and no further.
+        Date today = lastScoredDay(endDate);
 
         result.startDate = startDate;
         result.endDate = endDate;
@@ -136,15 +152,69 @@
         result.totalRate = totalRate;
         result.achievedSlotCount = totalSy;
 
-        // Record stats
-        double recordRate = 0;
-        double dietRate = 0;
-        double exerciseRate = 0;
-        double medRate = 0;
+        // Record stats, summed from the same per-day scores that computeDailyScores returns
+        List<DayScore> dayScores = scoreDays(startDate, days, includePrivate);
+        double recordDays = 0;
+        double exerciseTotal = 0;
+        double medicationTotal = 0;
+        double foodTotal = 0;
+        for (int i = 0; i < dayScores.size(); i++) {
+            DayScore score = dayScores.get(i);
+            if (score.hasReadings) {
+                recordDays += 1;
+            }
+            exerciseTotal += score.exerciseScore;
+            medicationTotal += score.medicationScore;
+            foodTotal += score.foodScore;
+        }
 
         // Each day can score at most 100 in each category, so days * 100 is the ceiling for every
         // rate below.
         double totalCount = days * 100;
+
+        // 7 days with readings out of 10 give 700 / 1000 = 0.7.
+        result.recordRate = MathUtils.divide((double) recordDays * 100, (double) totalCount);
+        // Exercise time, medication and food checks can each add up to 100 points per diary day,
+        // so dividing by days * 100 gives a 0..1 fraction; days without a diary add nothing and
+        // pull the rate down.
+        result.dietRate = MathUtils.divide((double) foodTotal, (double) totalCount);
+        // With a diary on 2 of 4 days, both with all five food checks, dietRate is 200 / 400 =
+        // 0.5.
+        result.medicalRate = MathUtils.divide((double) medicationTotal, (double) totalCount);
+        result.exerciseRate = MathUtils.divide((double) exerciseTotal, (double) totalCount);
+
+        return result;
+
+    }
+
+    /**
+     * Returns one score per day of the plan, oldest first, from its first day to today, or to its
+     * end once that has passed. These are the scores computeSummary sums into its record, diet,
+     * medication and exercise rates.
+     */
+    public final List<DayScore> computeDailyScores(DailyPlan plan, boolean includePrivate) {
+        Date startDate = DateUtils.startOfDayFromMillis(plan.startDate);
+        Date lastDay = lastScoredDay(DateUtils.startOfDayFromMillis(plan.endDate));
+        return scoreDays(startDate, DateUtils.daysBetween(startDate, lastDay), includePrivate);
+    }
+
+    /**
+     * Today's start, or endDate once today has reached it.
+     */
+    private static Date lastScoredDay(Date endDate) {
+        Date today = DateUtils.todayStart();
+        if (today.compareTo(endDate) >= 0) {
+            today = endDate; // stop counting at the plan's end date
+        }
+        return today;
+    }
+
+    /**
+     * Scores each day from startDate on for readings and for the diary's exercise time,
+     * medication and food-group checks.
+     */
+    private List<DayScore> scoreDays(Date startDate, double days, boolean includePrivate) {
+        List<DayScore> scores = new ArrayList<DayScore>();
         // days is a double, so a fractional span also runs one extra iteration for the partial
         // day; with startDate equal to today that one day is counted.
         for (int i = 0; i < days; i++) {
@@ -156,11 +226,11 @@
             String startDateStr = DateUtils.startOfDayMillisString(cal.getTime());
             String endDateStr = DateUtils.endOfDayMillisString(cal.getTime());
 
-            // Counts days that have at least one reading, not the number of readings.
+            DayScore score = new DayScore();
+            score.date = cal.getTime();
+            // A day counts once if it has at least one reading, whatever the number of readings.
             int recordCount = planDao.countRecords(userIdStr, startDateStr, endDateStr, includePrivate);
-            if (recordCount > 0) {
-                recordRate += 1;
-            }
+            score.hasReadings = recordCount > 0;
 
             String date = DateUtils.startOfDayMillisString(cal.getTime());
             int diaryCount = recordDao.countDiaries(date, includePrivate);
@@ -168,6 +238,13 @@
                 // Only the single row getDiaryByDate returns is scored, even when countDiaries
                 // finds more than one for the day.
                 DiaryRow d = recordDao.getDiaryByDate(date, includePrivate);
+                score.hasDiary = true;
+
+                // Per-day sums under crossed names: dietRate takes the exercise time,
+                // exerciseRate the medication and medRate the food checks.
+                double dietRate = 0;
+                double exerciseRate = 0;
+                double medRate = 0;
 
                 // Diet score by condition
                 switch ((int) d.exerciseTime) {
@@ -237,22 +314,14 @@
                         break;
                 }
 
+                score.exerciseScore = dietRate;
+                score.medicationScore = exerciseRate;
+                score.foodScore = medRate;
             }
-        }
-
-        // 7 days with readings out of 10 give 700 / 1000 = 0.7.
-        result.recordRate = MathUtils.divide((double) recordRate * 100, (double) totalCount);
-        // Diet, medication and exercise add up to 100 points per diary day, so dividing by days *
-        // 100 gives a 0..1 fraction; days without a diary add nothing and pull the rate down.
-        // The sums above run under crossed names (exercise time in dietRate, medication in
-        // exerciseRate, the food checks in medRate): each bar gets the sum of its own diary field.
-        result.dietRate = MathUtils.divide((double) medRate, (double) totalCount);
-        // With a diary on 2 of 4 days, both with all five food checks, dietRate is 200 / 400 =
-        // 0.5.
-        result.medicalRate = MathUtils.divide((double) exerciseRate, (double) totalCount);
-        result.exerciseRate = MathUtils.divide((double) dietRate, (double) totalCount);
-
-        return result;
+            scores.add(score);
+        }
+
+        return scores;
 
     }
 
